A saved request and a live response look different on the response screen. When a request is reopened from history, a JSON body is only put into the plain text view. It never gets the tree view, and a JSON body with a generic content type is not detected at all. A response that arrives by event is also lost when the fragment's view is recreated, while its old headers stay visible. Finally, a slow history load can overwrite a newer live response. Both paths should render a response identically, and the response on screen should survive view recreation.

Today the fragment renders a response in two places that were clearly written as copies of each other. One is the UI-thread callback inside loadRequest, which draws a request read from the database. The other is onMessageEvent, which draws a Response posted on EventBus. Both replace the headers list, set the status text for a digits-only code and set the response time. Both then choose a body format from the content type in the order html, json, xml, and finish with showHeaders. The two copies have drifted apart, and the differences are visible to the user.

The loadRequest callback only ever calls bodyView.setText. It never calls jsonView.bindJson and never touches the visibility of bodyView or jsonView. For an "application/json" response reopened from history, the formatted JSON goes into bodyView. Whichever of the two views happens to be visible stays visible, and the tree is never bound. The final else branch in that callback also lacks the isJson fallback that onMessageEvent has. So a saved response with content type "text/plain" and body "[1,2]" shows the raw "[1,2]" in bodyView. The same response arriving live is formatted with formatJson and shown in the tree view, with bodyView hidden.

The second problem comes from the view lifecycle. The fragment is created with new ResponseFragment() by its host screens, and at least one of them probably passes no arguments. For such a fragment the only source of data is onMessageEvent. The rendered state lives only in the views, so when the view is destroyed and onCreateView runs again, the body, status and time are gone. The headers field, however, is an instance field that survives view destruction. onCreateView calls showHeaders right after bindViews, so the recreated screen shows the previous response's headers next to an empty body. That half-drawn state is worse than either a full redraw or a clean empty screen.

The third problem is ordering. The database query runs on AsyncTask's serial executor, and its result is posted back with runOnUiThread. Nothing stops it from landing after a live Response event has already been drawn. When it does, the callback replaces the headers, status text, time and body with the older saved response.

All three problems go away if rendering is done in one place and the fragment remembers what it rendered. I am adding a currentResponse field and a showResponse method that stores the response, replaces headers, sets the status text and time, draws the body and calls showHeaders. onMessageEvent shrinks to a call to showResponse between its two log lines. The loadRequest callback calls showResponse only when the loaded request has a response, nothing is on screen yet (currentResponse is null) and getView() is not null. The last check means a view destroyed while the query ran is not written to.

I split the body drawing into showBody plus two small helpers, showText and showTree. This keeps each format branch to one line and makes the visibility pairing impossible to get wrong again. showText sets bodyView's text, makes it visible and hides jsonView. showTree puts the formatted JSON into bodyView, binds it into jsonView, shows jsonView and hides bodyView. That is exactly what each branch of onMessageEvent does today, in the same order. The branch order and conditions are carried over unchanged: html raw, json formatted as a tree, xml formatted as text, then isJson on the body, then raw. One small difference is that formatJson is now called once and its result reused for both views, instead of being called twice on the same body. That is equivalent as long as formatJson is a pure formatter, which it almost certainly is.

I considered keeping the two render paths and simply copying the visibility and isJson logic into the loadRequest callback. That would fix the first problem but leave the duplication that caused it. It would also do nothing for view recreation or the stale load. Another option is to save the response in onSaveInstanceState, but I do not know whether Response is Parcelable. The recreation I care about is the fragment instance keeping its fields while only its view is rebuilt, and a plain field covers that case.

onCreateView changes shape. After bindViews, if currentResponse is not null, the view is being rebuilt for a response the fragment already showed. showResponse(currentResponse) redraws everything, including the header list, with a fresh adapter on the new RecyclerView. Otherwise the empty header list is drawn as before, so the RecyclerView still gets an adapter before any data arrives. The click listeners are wired either way. loadRequest now runs only when nothing is remembered. Reloading from the database on every recreation would be wasteful, and the remembered response may be newer than the saved one anyway. The order comment in onCreateView has to be rewritten to say this.

Some behaviour has to stay as it is. The status text is still set only for a non-empty, digits-only code, so "404" becomes getStatusText(404), and "4xx" or an empty code leaves the existing text and never reaches parseInt. On a freshly inflated view, "existing text" means whatever the layout provides, which is also what happens today. The headers list is still swapped for a fresh copy rather than edited, and showHeaders still runs after every swap. A request without a stored response still leaves the screen untouched. With no timestamp in the arguments, loadRequest still does nothing.

There is one effect callers and users will notice, and it should be stated plainly. For a saved response shown in the tree, bodyView now holds the formatted JSON. That was already true for json content types, but for a generic content type whose body parses as JSON, it now holds the formatJson output instead of the raw body. Copy, share, download and the web action all read bodyView, so for those saved responses they now act on the same formatted text a live response would give. I think that is the right outcome, since it is exactly what the live path already does.

Edge cases for the guard in the callback. If the view is destroyed and rebuilt while a query is running, two queries can be in flight. The first result to arrive sets currentResponse, and the second sees it non-null and is skipped, so the screen is drawn once. If an event arrives while the fragment is started and the query is still running, the event wins and the later database result is dropped. If the activity is finishing, the existing isFinishing check still prevents the post entirely.

The file's comments need updates to stay accurate. The header comment at the top described two separate paths that each redraw the headers. The callback's comments about status parsing and format order move to showResponse and showBody. The javadoc on onMessageEvent started with "Unlike loadRequest", which is no longer true once both paths share one renderer.

A test should pin down a few things. A saved response with content type "application/json" ends with jsonView visible and bodyView gone. A saved "text/plain" response with body "[1,2]" is shown as a tree, just like the same response arriving by event. A "text/html" response shows bodyView and hides jsonView on both paths. After a Response event, destroying and recreating the fragment's view shows the same status text, time, body and headers. And a database result that arrives after an event does not replace the event's response.

@@ -1,11 +1,13 @@
 /*
  * Shows one HTTP response: its status text, response time, a header list and the body, either as
- * text or in a JSON tree view. onCreateView binds the views, draws an empty header list and wires
- * the buttons. It then loads a saved request from the local database on a background thread when
- * the arguments name one. Responses posted on EventBus arrive on the main thread through
- * onMessageEvent, which only receives them between onStart and onStop. Both paths replace the
- * shared headers list and redraw it with showHeaders, and the share, copy, download and web
- * actions all read the text held in bodyView, even when that view is hidden.
+ * text or in a JSON tree view. A response reaches the screen in one of two ways: loadRequest reads
+ * a saved request from the local database on a background thread when the arguments name one, and
+ * responses posted on EventBus arrive on the main thread through onMessageEvent, which only
+ * receives them between onStart and onStop. Both paths hand the response to showResponse, which
+ * remembers it and draws status, time, body and headers the same way, so a saved response looks
+ * exactly like a live one. When the view is recreated, the remembered response is drawn again
+ * instead of being reloaded or lost. The share, copy, download and web actions all read the text
+ * held in bodyView, even when that view is hidden.
  */
 package app.request;
 
@@ -132,40 +134,12 @@
                             @Override
                             public void run() {
                                 // A request with no stored response leaves the views unchanged.
-                                // This path only sets bodyView's text; it does not change which of
-                                // bodyView and jsonView is visible.
-                                if (loaded != null && loaded.getResponse() != null) {
-                                    headers = new ArrayList<>(loaded.getResponse().getHeaderList());
-                                    // The status text is set only for a non-empty, digits-only
-                                    // code: "404" is parsed to 404 and passed to getStatusText,
-                                    // while an empty or mixed code such as "4xx" leaves the
-                                    // previous text in place and never reaches parseInt.
-                                    if (!TextUtils.isEmpty(loaded.getResponse().getResponseCode()) &&
-                                            TextUtils.isDigitsOnly(loaded.getResponse().getResponseCode()))
-                                        responseCodeView.setText(Utility.getInstance()
-                                                .getStatusText(Integer.parseInt(loaded.getResponse().getResponseCode())));
-
-                                    responseTimeView.setText(loaded.getResponse().getResponseTime());
-                                    // The first content-type substring that matches picks the
-                                    // format, checked in the order html, json, xml:
-                                    // "application/json" is formatted as JSON, "text/html" is
-                                    // shown raw, and a null or empty content type falls to the raw
-                                    // branch.
-                                    if (!TextUtils.isEmpty(loaded.getResponse().getContentType()) &&
-                                            loaded.getResponse().getContentType().contains("html")) {
-                                        bodyView.setText(loaded.getResponse().getResponseBody());
-                                    } else if (!TextUtils.isEmpty(loaded.getResponse().getContentType()) &&
-                                            loaded.getResponse().getContentType().contains("json")) {
-                                        bodyView.setText(Utility.getInstance().formatJson(loaded.getResponse().getResponseBody()));
-                                    } else if (!TextUtils.isEmpty(loaded.getResponse().getContentType()) &&
-                                            loaded.getResponse().getContentType().contains("xml")) {
-                                        bodyView.setText(Utility.getInstance().formatXml(loaded.getResponse().getResponseBody()));
-                                    } else {
-                                        bodyView.setText(loaded.getResponse().getResponseBody());
-                                    }
-                                    // The header list is redrawn because headers was replaced
-                                    // above and the binder reads the field when it binds.
-                                    showHeaders();
+                                // A response already on screen, such as one that arrived by event
+                                // while the query ran, is newer than the saved one and is kept,
+                                // and a view destroyed in the meantime is not written to.
+                                if (loaded != null && loaded.getResponse() != null
+                                        && currentResponse == null && getView() != null) {
+                                    showResponse(loaded.getResponse());
                                 }
                             }
                         });
@@ -190,6 +164,12 @@
      * editing this list, so showHeaders must run after every swap.
      */
     private List<Header> headers = new ArrayList<>();
+    /**
+     * The response on screen, kept so it can be drawn again when the view is recreated; it also
+     * tells a database load that finishes late that a newer response is already shown. It stays
+     * null until the first response is drawn.
+     */
+    private Response currentResponse;
 
     /**
      * Rebuilds the header list from scratch with a new layout manager and a new ItemListBuilder
@@ -212,6 +192,69 @@
                         ((TextView) views.get(R.id.textViewValue)).setText(headers.get(viewType).getValue());
                     }
                 }).into(headersList);
+    }
+
+    /**
+     * Draws a response into the views and remembers it, so the same response can be drawn again
+     * when the view is recreated. The saved-request path and the EventBus path both come here, so
+     * status text, time, body and headers look the same whichever way the response arrived. The
+     * status text is set only for a non-empty, digits-only code: "404" is parsed to 404 and passed
+     * to getStatusText, while an empty or mixed code such as "4xx" leaves the previous text in
+     * place and never reaches parseInt.
+     */
+    private void showResponse(Response response) {
+        currentResponse = response;
+        headers = new ArrayList<>(response.getHeaderList());
+        if (!TextUtils.isEmpty(response.getResponseCode()) &&
+                TextUtils.isDigitsOnly(response.getResponseCode()))
+            responseCodeView.setText(Utility.getInstance()
+                    .getStatusText(Integer.parseInt(response.getResponseCode())));
+
+        responseTimeView.setText(response.getResponseTime());
+        showBody(response.getContentType(), response.getResponseBody());
+        // The header list is redrawn because headers was replaced above and the binder reads the
+        // field when it binds.
+        showHeaders();
+    }
+
+    /**
+     * The first content-type substring that matches picks the format, checked in the order html,
+     * json, xml: "application/json" goes to the tree view and "text/html" is shown raw. When the
+     * content type is null, empty or names no known format, such as "text/plain", a body that
+     * parses as JSON still gets the tree view and anything else is shown raw.
+     */
+    private void showBody(String contentType, String body) {
+        if (!TextUtils.isEmpty(contentType) && contentType.contains("html")) {
+            showText(body);
+        } else if (!TextUtils.isEmpty(contentType) && contentType.contains("json")) {
+            showTree(Utility.getInstance().formatJson(body));
+        } else if (!TextUtils.isEmpty(contentType) && contentType.contains("xml")) {
+            showText(Utility.getInstance().formatXml(body));
+        } else if (isJson(body)) {
+            showTree(Utility.getInstance().formatJson(body));
+        } else {
+            showText(body);
+        }
+    }
+
+    /**
+     * Shows the text view with the given text and hides the JSON tree.
+     */
+    private void showText(String text) {
+        bodyView.setText(text);
+        bodyView.setVisibility(View.VISIBLE);
+        jsonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the JSON tree and hides the text view. bodyView keeps the formatted JSON even while
+     * hidden, because the copy, share, download and web actions take their text from it.
+     */
+    private void showTree(String formattedJson) {
+        bodyView.setText(formattedJson);
+        jsonView.bindJson(formattedJson);
+        jsonView.setVisibility(View.VISIBLE);
+        bodyView.setVisibility(View.GONE);
     }
 
     /**
@@ -360,69 +403,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: views must be bound before showHeaders and the listeners use them, and
-        // loadRequest comes last because its callback writes into those views.
+        // Order matters: views must be bound before anything draws into them or the listeners use
+        // them, and loadRequest comes last because its callback writes into those views.
         rootView = inflater.inflate(R.layout.fragment_response, container, false);
         bindViews();
-        // This first call draws the still-empty header list, so the RecyclerView has an adapter
-        // before any data arrives.
-        showHeaders();
+        if (currentResponse != null) {
+            // The view is being recreated for a response this fragment already shows, such as one
+            // that arrived by event, so it is drawn again in full instead of being lost.
+            showResponse(currentResponse);
+        } else {
+            // This call draws the still-empty header list, so the RecyclerView has an adapter
+            // before any data arrives.
+            showHeaders();
+        }
         setClickListeners();
-        loadRequest();
+        // A remembered response is at least as new as the saved one, so the database is read only
+        // when nothing is on screen yet.
+        if (currentResponse == null) {
+            loadRequest();
+        }
         return rootView;
     }
 
     /**
-     * Unlike loadRequest, each branch here also decides whether the text view or the JSON tree is
-     * visible. When the content type names no known format, the body itself is tested with isJson.
+     * Live responses are drawn exactly like saved ones, through showResponse; a newer event
+     * replaces whatever is on screen, including a response loaded from the database.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Response response) {
         Logger.log("Morgan","onMessageEvent: START");
-        headers = new ArrayList<>(response.getHeaderList());
-        if (!TextUtils.isEmpty(response.getResponseCode()) &&
-                TextUtils.isDigitsOnly(response.getResponseCode()))
-            responseCodeView.setText(Utility.getInstance()
-                    .getStatusText(Integer.parseInt(response.getResponseCode())));
-
-        responseTimeView.setText(response.getResponseTime());
-
-
-        // Each branch shows one of the two views and hides the other.
-        if (!TextUtils.isEmpty(response.getContentType()) &&
-                response.getContentType().contains("html")) {
-            bodyView.setText(response.getResponseBody());
-            bodyView.setVisibility(View.VISIBLE);
-            jsonView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(response.getContentType()) &&
-                response.getContentType().contains("json")) {
-            // bodyView keeps the formatted JSON even while hidden, because the copy, share,
-            // download and web actions take their text from it.
-            bodyView.setText(Utility.getInstance().formatJson(response.getResponseBody()));
-            jsonView.bindJson(Utility.getInstance().formatJson(response.getResponseBody()));
-            jsonView.setVisibility(View.VISIBLE);
-            bodyView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(response.getContentType()) &&
-                response.getContentType().contains("xml")) {
-            bodyView.setText(Utility.getInstance().formatXml(response.getResponseBody()));
-            bodyView.setVisibility(View.VISIBLE);
-            jsonView.setVisibility(View.GONE);
-        } else {
-            // With a content type such as "text/plain", or none at all, a body that parses as JSON
-            // still gets the tree view; anything else is shown raw.
-            if (isJson(response.getResponseBody())) {
-                bodyView.setText(Utility.getInstance().formatJson(response.getResponseBody()));
-                jsonView.bindJson(Utility.getInstance().formatJson(response.getResponseBody()));
-                jsonView.setVisibility(View.VISIBLE);
-                bodyView.setVisibility(View.GONE);
-            } else {
-                bodyView.setText(response.getResponseBody());
-                bodyView.setVisibility(View.VISIBLE);
-                jsonView.setVisibility(View.GONE);
-            }
-
-        }
-        showHeaders();
+        showResponse(response);
         Logger.log("Morgan","onMessageEvent: END");
     }
 
